The ranking list always shows every department in the list it was given, so someone looking for one department has to scroll through all the rows. Let the screen narrow the rows to departments whose name contains a given text, ignoring case and surrounding blanks. Matches keep their ranking order, and clearing the text brings all rows back. Row ids must still tell which entry of the full list a row stands for, and changes the screen makes to its list must show up under an active search too. Without a search, nothing changes.

At present the adapter is a direct window onto the list in `rankings`. `getCount` returns the size of that list, or zero when it is null, `getItem` and `getView` both index it with the row number, and `getItemId` hands the row number straight back. Row and entry are therefore the same thing, and there is no place where a row could be left out. A ranking of departments is something people look themselves up in, so the lack of any narrowing is a real gap in what this class offers.

The screen could do this itself by building a shorter list and constructing a new adapter. `AskRankActivity` creates the adapter with its own `otherRanks` list, so it would then have to keep two lists and two meanings of a row number in step, and probably lose the scroll position each time the adapter is swapped. Removing entries from the shared list inside the adapter would be worse, because that list belongs to the caller. The narrowing belongs here, as long as the caller's list is only read.

The platform offers `Filterable` with a `Filter` that works on a background thread. I decide against it. The adapter holds the caller's own list rather than a copy, so a background pass could read it while the main thread is changing it, and I would need locking or a snapshot to be safe. A ranking of departments is probably short enough that one pass over the names on the main thread costs little. A plain `filterByDepartment` method, called on that thread like any other adapter method, is simpler.

What I keep is a list of positions in the full ranking, not a second list of entities. `visiblePositions` is null when nothing is being searched, and then `toFullPosition` returns the row number it receives, so every accessor behaves exactly as it does now. When a search is active, the same helper translates the row into its place in `rankings`. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which department a row shows.

Take three entries named Water Bureau, Traffic Police and Health Office, in that order. Today `getCount` gives 3, and row 0 is always Water Bureau with id 0. After a call with " POLICE ", the stored text is "police", the positions are just 1, `getCount` gives 1, `getItem(0)` returns the Traffic Police entry and `getItemId(0)` returns 1. A call with an empty text, with only blanks or with null puts the count back to 3 and row 0 back to Water Bureau.

The id deserves that care. A click handler that looks into its own list with the row position is right today, but under a search it would pick Water Bureau when Traffic Police was tapped. With the id as the position in the full list, the handler has a correct index in both states, and `getItem` with the row position is right as well. Whether the screen has such a handler still has to be checked before it starts offering a search; until it does, position and id remain equal.

The other trap is a list that changes while a search is on. The caller may add or remove entries and then call `notifyDataSetChanged`, which works today because the list is read live. Stored positions would go stale at that moment, hiding a new match or pointing past the end of a shortened list. So I override `notifyDataSetChanged` to recompute the positions before passing the call on. `filterByDepartment` uses the same route, which leaves one path for refreshing. Changing the list without notifying the adapter stays a mistake on the caller's side, as it already is for a list view.

Some smaller cases follow from the comparison. Both sides are lowered with `Locale.ROOT`, so a match does not depend on the language set on the device. A department without a name cannot contain the text, so it drops out during a search and is there otherwise. When `rankings` is null no positions are computed and the count stays zero. If nothing matches, the positions are an empty list rather than null, so the count is zero instead of falling back to the full ranking.

A test should pin the example above: count, item and id before the search, during it and after clearing it. It should also use two matches that are not neighbours to show that ranking order survives, a text that matches nothing, and an entry added to the list during a search followed by `notifyDataSetChanged`. Checking that the caller's list still has the same size and order after a search guards the decision to only read it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a full ranking list. Each row shows the department name, its rate as percent
- * text and as progress bar fill, and its index value.
+ * text and as progress bar fill, and its index value. The rows can be narrowed to the departments
+ * whose name contains a given text.
  */
 package app.adapter;
 
@@ -15,11 +16,17 @@
 import com.drabetro.cloud.askpoliticsaccount.entity.RankEntity;
 import com.drabetro.cnhubei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankListAdapter extends BaseAdapter {
     private Context context;
     private List<RankEntity> rankings;
+    // Lower-case text that a department name must contain; empty when all rows are shown.
+    private String nameFilter = "";
+    // Positions in rankings of the rows that match nameFilter, or null when all rows are shown.
+    private List<Integer> visiblePositions;
 
     public RankListAdapter(Context context, List<RankEntity> list) {
         this.context = context;
@@ -32,17 +39,51 @@
         if (this.rankings == null) {
             return 0;
         }
-        return this.rankings.size();
+        return this.visiblePositions == null ? this.rankings.size() : this.visiblePositions.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return this.rankings.get(i);
+        return this.rankings.get(toFullPosition(i));
     }
 
+    // The id is the position in the full ranking, also while the rows are narrowed.
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        return i;
+        return toFullPosition(i);
+    }
+
+    // Shows only departments whose name contains the text, ignoring case and surrounding blanks.
+    // A null or blank text shows all rows again. Call on the main thread.
+    public void filterByDepartment(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching positions are computed again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (this.rankings == null || this.nameFilter.isEmpty()) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.rankings.size(); i++) {
+            CharSequence name = this.rankings.get(i).deptname;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                positions.add(i);
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    private int toFullPosition(int i) {
+        return this.visiblePositions == null ? i : this.visiblePositions.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -60,7 +101,7 @@
             // Recycled rows reuse the holder, so the four views are looked up once per inflation.
             rankListViewHolder = (RankListViewHolder) view.getTag();
         }
-        RankEntity rankEntity = this.rankings.get(i);
+        RankEntity rankEntity = this.rankings.get(toFullPosition(i));
         // The rate goes to the bar unchanged, so it is read against the bar's maximum, which is
         // 100 by default.
         rankListViewHolder.progressBar.setProgress(rankEntity.rate);
